The poem screen tests leave two important paths untested. Generating a poem succeeds only through the ad flow in these tests. With ads suspended, only input checks and the server-down failure are covered, so a broken direct generation path would go unnoticed.

The poem list test saves one poem and copies the one row without markup. Nothing checks that every poem can be saved on its own, or that copying a marked-up poem yields plain text.

Add cases for both. The site path should also be spelled out in one place instead of being repeated in each test.

These tests drive the poem screens and fetch each expected poem from the same server the app queries, using Jsoup. Every fetch spells out its path inline: SITE, then the input, then "/7/1/2/new". The generator test asks for the last element with class "row", and the detail test asks for the first. The javadoc on SITE explains that the suffix matches the length 7, type 1 and typeModel 2 that detail() puts into its HideModel. That is one fact written in two places, and any new test that compares against the site would have to write it a third time.

The bigger gap is in what the generation tests reach. generateAfterAdsSavesLastRowAndListShowsIt runs with AdConfig.adSuspended left false, as the @Before method resets it. Its submit therefore goes through the ad flow before generating. submitChecksInputAndTellsOfFailure sets adSuspended to true, but on that path it only checks an empty input, the single character "春", and "云海" while the servers are stopped. So the ads-suspended path has a test for each way it can refuse or fail, and none for the one way it should succeed.

If CtsActivity skipped the save, or saved the wrong row, when ads are suspended, every current test would still pass. From the comments, the suspended path is probably a separate branch in the submit handling. A bug there is exactly what a success case would catch.

I want a case that mirrors the ad-flow test with adSuspended = true. It uses the same input "星河长明" and the same rb2 and rb6 choices, then waits for cts to finish. It then expects the toast "生成成功", a hidden progress dialog, and exactly one TextModel row. After tab.pause().resume(), the tab list should show that row at position 0, holding the text of the last "row" element of the site page.

I also want it to check the adapter's item count of 1. That separates a correct save from one that writes the row twice. Today, with ads suspended, "星河长明" has no test at all. Under the new case it must yield count 1 and row 0 equal to rows("星河长明").last().text().

The database starts empty in each test. The failure test already relies on that when it asserts a count of 0. Because of this, the count of 1 and position 0 are exact, with no earlier row to skip over as in the ad-flow test.

The ad-flow test also asserts that nothing was logged under "TAG". I am not copying that assertion. It belongs to the ad flow's run, and I do not know what the direct path logs.

For the poem list, poemListSavesAndCopies takes the extras "<b>春</b>风" and "暖阳". It saves row 0 and checks the single SaveModel and the toast. It then copies row 1. That copy proves little: "暖阳" has no markup, so the comment's claim that copy puts text "with no tags" on the clipboard is not really exercised.

The case I add saves row 1 first and row 0 second. It expects two SaveModel rows, which LitePal.findAll should return in insertion order: "春暖 暖阳" and then "春暖 <b>春</b>风". This pins three things. Each save stores its own poem rather than the first or last one. The list title goes on every saved poem. Saving a second time adds a row instead of replacing the first. Saving in reverse order guards against an adapter that ignores the clicked position.

The same case then copies row 0 and expects "春风" on the clipboard, which is the markup case the existing comment describes. It also asserts that row 1 displays "暖阳" unchanged and that the adapter holds 2 items, so the list shows exactly the poems it was given.

Both list tests build the same Intent with "title" and "list" extras. I am moving that into a helper that takes the title and the poems as varargs and returns the set-up CtslistActivity. This matches how poemTab() and detail() already wrap their Intents. The existing test keeps its comment about the extras and HTML markup, and its assertions stay the same; only the construction moves.

For the site pages, I am adding a helper that returns the Elements with class "row" for an input. It appends "/7/1/2/new" itself. The generator test then calls last() on it, the detail test calls first(), and the new generation case calls last() again. The helper declares throws Exception, like the tests do, so no IOException import is needed. The Elements type does need an import from org.jsoup.select, next to the existing Jsoup import. Jsoup itself stays in use for Jsoup.parse in the detail test and for the connect call inside the helper.

I will rewrite the SITE javadoc so it says the helper appends the input and the suffix, since the sentence "The tests append" would no longer be true.

I am not parameterising detail() over length, type and typeModel. The suffix is tied to those exact values, and to the radio buttons the generator tests check. Making it variable would require knowing which other combinations the server answers, and nothing here tells me that. A single helper with the fixed suffix keeps the agreement between detail(), the generator and the expected pages in one place.

Edge cases I am keeping in mind: the new generation case waits on findViewHolderForAdapterPosition(0) before reading the title, since text() throws while a position is unbound. The list case waits for position 1 before touching either row, as the existing one does. No check is loosened: every existing assertion stays with its expected value, and the refactored fetches produce the same URLs as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.select.Elements;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoemsTest {
     /**
-     * Base of the search paths. The tests append the input and then "/7/1/2/new", which matches
+     * Base of the search paths. rows() appends the input and then "/7/1/2/new", which matches
      * the length 7, type 1 and typeModel 2 that detail() puts into its HideModel.
      */
     private static final String SITE = "https://www.gushiju.net/search/cangtoushi/";
@@ -105,7 +106,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Fetches the page the generator requested to learn what the saved row must hold: the text
         // of the last element with class "row".
-        String last = Jsoup.connect(SITE + "星河长明/7/1/2/new").get().getElementsByClass("row").last().text();
+        String last = rows("星河长明").last().text();
         // The list is read only after the host goes through pause and resume, so the new row is
         // expected to be visible after a resume.
         tab.pause().resume();
@@ -149,11 +150,34 @@
     }
 
     @Test
+    public void generateWithAdsSuspendedSavesLastRowAndListShowsIt() throws Exception {
+        // With ads suspended, submit skips the ad flow and generates straight away. The outcome
+        // must match the ad flow: one saved row holding the last "row" of the page.
+        AdConfig.adSuspended = true;
+        ActivityController<FragmentHostActivity> tab = poemTab();
+        CtsActivity cts = generator(tab);
+        ((EditText) cts.findViewById(R.id.edinput)).setText("星河长明");
+        ((RadioButton) cts.findViewById(R.id.rb2)).setChecked(true);
+        ((RadioButton) cts.findViewById(R.id.rb6)).setChecked(true);
+        cts.findViewById(R.id.submit).performClick();
+        AppTestSupport.waitFor(cts::isFinishing);
+
+        assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The database starts empty, so exactly one TextModel row must exist after the save.
+        assertEquals(1, LitePal.count(TextModel.class));
+        String last = rows("星河长明").last().text();
+        tab.pause().resume();
+        RecyclerView rv = tab.get().findViewById(R.id.rv);
+        AppTestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(last, text(rv, 0, R.id.title));
+    }
+
+    @Test
     public void poemListSavesAndCopies() {
         // The screen takes its title and poems from extras. The first poem carries HTML markup.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CtslistActivity.class).putExtra("title", "春暖")
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("<b>春</b>风", "暖阳")));
-        CtslistActivity list = Robolectric.buildActivity(CtslistActivity.class, start).setup().get();
+        CtslistActivity list = poemList("春暖", "<b>春</b>风", "暖阳");
         RecyclerView rv = list.findViewById(R.id.list);
         AppTestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
         // The displayed text has its markup removed: "<b>春</b>风" shows as "春风".
@@ -173,6 +197,30 @@
     }
 
     @Test
+    public void poemListSavesEveryPoemAndCopiesWithoutMarkup() {
+        CtslistActivity list = poemList("春暖", "<b>春</b>风", "暖阳");
+        RecyclerView rv = list.findViewById(R.id.list);
+        AppTestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        // Every poem from the extras is listed, and one without markup shows as given.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("暖阳", text(rv, 1, R.id.tv_content));
+
+        // Saving the second row and then the first stores one SaveModel per poem, in the order of
+        // the clicks, each under the list title. A second save adds a row instead of replacing one.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sava).performClick();
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sava).performClick();
+        List<SaveModel> saved = LitePal.findAll(SaveModel.class);
+        assertEquals(2, saved.size());
+        assertEquals("春暖 暖阳", saved.get(0).title + " " + saved.get(0).content);
+        assertEquals("春暖 <b>春</b>风", saved.get(1).title + " " + saved.get(1).content);
+
+        // Copying the row with markup puts only its plain text on the clipboard.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.copy).performClick();
+        ClipboardManager cm = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("春风", cm.getText().toString());
+    }
+
+    @Test
     public void detailShowsCleanedPageOrFailure() throws Exception {
         // The model's fields produce the same "/7/1/2/new" path that the expected page is fetched
         // from.
@@ -180,7 +228,7 @@
         AppTestSupport.waitFor(() -> page(detail) != null);
         // data is the HTML the activity passed to loadDataWithBaseURL.
         String html = page(detail).data;
-        String row = Jsoup.connect(SITE + "春暖花开/7/1/2/new").get().getElementsByClass("row").first().text();
+        String row = rows("春暖花开").first().text();
         // The first "row" in the loaded HTML must equal the site's first row, so the activity
         // keeps the rows while it rewrites the page's markup.
         assertEquals(row, Jsoup.parse(html).getElementsByClass("row").first().text());
@@ -228,6 +276,21 @@
         return Robolectric.buildActivity(DataModelDetailActivity.class, start).setup().get();
     }
 
+    /** The poem list with the given title and poems, passed as the "title" and "list" extras. */
+    private static CtslistActivity poemList(String title, String... poems) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CtslistActivity.class).putExtra("title", title)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(poems)));
+        return Robolectric.buildActivity(CtslistActivity.class, start).setup().get();
+    }
+
+    /**
+     * The elements with class "row" on the page the server answers for input, with length 7,
+     * type 1 and typeModel 2 as the generator and detail() ask for it.
+     */
+    private static Elements rows(String input) throws Exception {
+        return Jsoup.connect(SITE + input + "/7/1/2/new").get().getElementsByClass("row");
+    }
+
     /**
      * Null until the activity loads data with a base URL. The tests either wait for a value or
      * assert that it stays null.
